Simplify how the address-book row fills in its birthday label. Today every branch, solar, lunar, empty date or unknown type, sets the marker and date views for itself, and the month and day each get their own copy of the leading-zero handling. The copies have already drifted: the unknown-type branch hides the marker but leaves its old text in place. We want the rule for showing or clearing the label stated once, so a later change cannot miss a branch. What users see in the list must stay exactly as it is, including 公 and 农 and the date format.

The birthday part of the row comes down to two views: `tvNG`, which carries the 公 or 农 marker, and `tvBirth`, which carries the date. There are five outcomes: solar with a date, solar without one, lunar with a date, lunar without one, and any other `birthdayType`. Each of them fetches the views again and sets visibility and text by hand. The two empty-date cases are the same three statements, and the two filled cases differ only in the marker character and the date string.

The cost of that shows in the last branch. When the type is neither 1 nor 2, the code hides `tvNG` and blanks `tvBirth`, but it does not reset the text of `tvNG`, whereas both empty-date branches do. Nobody sees this, because the view is GONE, yet it is the kind of small divergence that repeated code invites. In a list with recycled holders every branch has to set the full state, so a rule spelled out five times is a rule that can be half applied.

What all five outcomes share is a pair of strings, a marker and a date, with the marker's visibility following from whether there is a marker at all. So I want one private function, `bindBirthday`, that takes the holder and those two strings, sets both texts every time, and shows `tvNG` only when the marker is not empty. The branches then only decide which strings apply. Passing two empty strings is the cleared state, and it replaces both empty-date bodies and the unknown-type body.

The month and day handling is the other repetition. Each takes a two-character slice, tests for a leading "0" and cuts one character if it finds one. Kotlin's `removePrefix("0")` does precisely that: it removes the prefix once if present and returns the string unchanged otherwise. I prefer it to converting through an integer, which would reject a slice that is not numeric, where today's code just displays it. It also differs from trimming all zeros: a slice of "00" gives "0" now and must still give "0".

Take a type 1 record with birthday "1990-03-07". At present `temp1` starts as "03" and becomes "3", `temp2` goes from "07" to "7", the marker is made visible with 公, and the date reads "3月7日". Under the new lines `month` is "3", `day` is "7", and `bindBirthday` receives 公 and "3月7日", which gives the same two views in the same state. With "1990-10-12" neither slice starts with a zero, so both versions show "10月12日".

Now take a holder that last showed that solar row and is reused for a record whose type is 0. Today `tvNG` becomes GONE but still holds 公, and `tvBirth` is emptied. Afterwards `tvNG` is GONE and holds an empty string, and `tvBirth` is empty as before. That is the one difference in the final view state, and it cannot be seen on screen. A short malformed solar date still throws from the same `substring` calls, as the comment above them says; the only shift is that it throws before the marker is touched instead of after. The lunar branch likewise works out `temp` before it sets the marker.

I considered folding the two type branches into one expression that yields a pair of strings. It would be shorter still, but the solar and lunar texts are sliced by different rules, and keeping the branches lets the existing comments sit beside the slicing they describe. The new function stays private and the constructor is untouched, so `ReceiveCusViewModel`, which creates the adapter with no arguments, needs nothing.

A test should pin down the five outcomes on one reused holder: solar "1990-03-07", solar empty, a lunar date, lunar empty, and an unknown type, checking `tvNG` visibility and both texts after each. Going from a filled row straight to an unknown type matters most, since that is where stale state would survive. A solar date with two-digit month and day, such as "1990-10-12", should be there too, to show that only a leading zero is dropped and the zero in "10" stays.

@@ -45,34 +45,19 @@
                 // and clears the date.
                 if (book.birthdayType==1){
                     if(book.birthday==""){
-                        helper.getView<TextView>(R.id.tvNG).visibility=View.GONE
-                        helper.getView<TextView>(R.id.tvNG).text=""
-                        helper.getView<TextView>(R.id.tvBirth).text =""
+                        bindBirthday(helper, "", "")
                     }else{
-                        helper.getView<TextView>(R.id.tvNG).visibility=View.VISIBLE
-                        helper.getView<TextView>(R.id.tvNG).text="公"
                         // Expects the month and day at fixed positions. For example, "1990-03-07"
                         // gives "03", then "3", and "07", then "7", so the label reads "3月7日". A
                         // non-empty string shorter than ten characters throws.
-                        var temp1 = book.birthday.substring(5, 7)
-                        if (temp1.startsWith("0")) {
-                            temp1 = temp1.substring(1)
-                        }
-                        var temp2 = book.birthday.substring(8, 10)
-                        if (temp2.startsWith("0")) {
-                            temp2 = temp2.substring(1)
-                        }
-                        var birthdaystr = "${temp1}月${temp2}日"
-                        helper.getView<TextView>(R.id.tvBirth).text =birthdaystr
+                        val month = book.birthday.substring(5, 7).removePrefix("0")
+                        val day = book.birthday.substring(8, 10).removePrefix("0")
+                        bindBirthday(helper, "公", "${month}月${day}日")
                     }
                 }else if (book.birthdayType==2){
                     if(book.lunarBirthday==""){
-                        helper.getView<TextView>(R.id.tvNG).visibility=View.GONE
-                        helper.getView<TextView>(R.id.tvNG).text=""
-                        helper.getView<TextView>(R.id.tvBirth).text =""
+                        bindBirthday(helper, "", "")
                     }else{
-                        helper.getView<TextView>(R.id.tvNG).visibility=View.VISIBLE
-                        helper.getView<TextView>(R.id.tvNG).text="农"
                         // Drops five leading characters when the text starts with 农历, otherwise
                         // three; a shorter non-empty string throws.
                         var temp = if(book.lunarBirthday.startsWith("农历")){
@@ -82,11 +67,10 @@
                         }
 
 
-                        helper.getView<TextView>(R.id.tvBirth).text =temp
+                        bindBirthday(helper, "农", temp)
                     }
                 }else{
-                    helper.getView<TextView>(R.id.tvNG).visibility=View.GONE
-                    helper.getView<TextView>(R.id.tvBirth).text =""
+                    bindBirthday(helper, "", "")
                 }
                 // An empty remark hides its view so it takes no space in the row.
                 if(book.remark==""){
@@ -114,4 +98,14 @@
             }
         }
     }
+
+    // Sets the whole birthday label: the calendar marker and the date beside it. An empty marker
+    // hides its view. Both texts are set every time because recycled holders keep the last row's
+    // state.
+    private fun bindBirthday(helper: BaseViewHolder, marker: String, date: String) {
+        val tvNG = helper.getView<TextView>(R.id.tvNG)
+        tvNG.visibility = if(marker=="") View.GONE else View.VISIBLE
+        tvNG.text = marker
+        helper.getView<TextView>(R.id.tvBirth).text = date
+    }
 }
